When a query sorts two or more sets by the same rank expression, the rewritten query defines the same calculated member several times in its WITH list, once per sort. Each generated member should be defined only once, with every sort on that rank still referring to it. Repeated definitions of one name are redundant and probably get the query rejected. Queries whose rank sorts all differ should come out as they do today.

For every Order whose sort key is a Rank, the visitor derives calcName from the text of the rank expression, builds a calculated member under that name and adds it to tempCalcs. The name depends only on that text, so two Orders that sort different sets by the same rank arrive at one name. The add is unconditional, and the members in that list are what ends up in the query's WITH list. The result is two definitions of one member, and an MDX server probably refuses that, or at best does needless work.

Sharing the name is right in itself: both sorts want the same value, and each new Order refers to the member by name. Only the second definition is wrong. So I keep the naming and the rewritten Order as they are, and make only the recording conditional on the name being new. Making the names unique per Order would also remove the clash, but it would define the same rank twice under different names and give up names that are stable for equal text.

I considered asking tempCalcs whether it already contains the new member. That rests on how calculated items compare with each other, which I would have to check, whereas the thing that must not repeat is the name, and it is at hand as a plain string. So the visitor remembers the names it has recorded, next to the list of members. A LinkedList of strings is enough, since a query has probably only a handful of rank sorts and a linear lookup costs nothing noticeable. The visitor is created afresh on each call, so names from one query cannot suppress a member in the next.

Take two Orders whose keys both print as R, giving the name N. Today the list ends as N, N; afterwards it is just N, and both Orders still sort by N. With keys R, S, R, giving N, M, N, today's list has three entries in that order, while the new one has N, M: the first meeting fixes the position. With only R and S, both versions give N, M, so the planning step that replaces its query with the result sees no difference there. A member the user has already written in WITH under a generated name is a separate matter, and I leave it alone.

The comments that promise one member per rewritten Order stop being true, so they need to say one per distinct name. A test should pin three things: two sorts on an equal rank yield one new WITH entry with both sorts referring to it, two different ranks yield two entries in the order met, and a repeat after a different rank neither adds an entry nor moves the first. Running the same query twice through separate calls should give the same single entry each time.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an MDX query tree so that any Order set expression sorted by a Rank expression sorts
  * instead by a new calculated member holding that rank. extractRankFromSort runs the ExtractRank
- * visitor top-down over the query. Each rewrite records its new calculated member in a list that
- * the caller and the visitor share. Once the traversal ends, the query is rebuilt with those
+ * visitor top-down over the query. The first rewrite for each generated name records a new
+ * calculated member in a list that the caller and the visitor share; later rewrites with the same
+ * name reuse that member. Once the traversal ends, the query is rebuilt with those
  * members appended to the end of its WITH list. The private tom_* helpers supply type tests,
  * constructors, slot getters and list operations for the query terms and for strategy sequences.
  * Member names come from a name-based UUID of the rank expression's text, so equal texts give
@@ -438,8 +439,9 @@
      */
     public static  MDXQuery extractRankFromSort(MDXQuery query) {
         try {
-            // Created fresh on each call and handed to the visitor, which adds one calculated
-            // member per rewritten Order in visit order; this loop then reads it.
+            // Created fresh on each call, as is the visitor it is handed to. The visitor adds one
+            // calculated member per distinct generated name, in the order the names are first met;
+            // the loop below then reads the list.
             LinkedList<CalculatedItem> tempCalcs = new LinkedList<>();
             // The cast holds because the visitor only replaces SetExpression nodes and so never
             // replaces the MDXQuery root.
@@ -479,6 +481,12 @@
          */
         private LinkedList tempCalcs;
 
+        /**
+         * Names of the members this visitor has already added to tempCalcs, so that Orders sorted
+         * by the same rank share a single definition.
+         */
+        private LinkedList<String> calcNames = new LinkedList<>();
+
         public ExtractRank(LinkedList tempCalcs) {
             super(tom_make_Identity());
             this.tempCalcs = tempCalcs;
@@ -557,12 +565,16 @@
                         String calcName = "[" + generateUniqueName(tom_ranking.toString()) + "]";
                         // The rank expression moves unchanged into the member's body, so the
                         // member computes the value the Order used to sort by.
-                        CalculatedItem calc = tom_make_CalculatedMember(calcName, calcName,
-                                tom_ranking,
-                                tom_make_VOID_SOLVE_ORDER(), tom_make_VOID_FORMAT_STRING());
-                        // Adds one entry per matched Order, even when two matches produce the same
-                        // name.
-                        this.tempCalcs.add(calc);
+                        // An equal rank met earlier already has its member, and defining the same
+                        // name twice in the WITH list would be wrong, so only the first match adds
+                        // an entry.
+                        if (!this.calcNames.contains(calcName)) {
+                            CalculatedItem calc = tom_make_CalculatedMember(calcName, calcName,
+                                    tom_ranking,
+                                    tom_make_VOID_SOLVE_ORDER(), tom_make_VOID_FORMAT_STRING());
+                            this.tempCalcs.add(calc);
+                            this.calcNames.add(calcName);
+                        }
                         // The new Order keeps the original set and order flag but sorts by
                         // evaluating the generated member by name. Its new key is not a Rank, so
                         // when TopDown later visits this node's children it does not match again.
